The texts that DeleteTopicsAndMessagesResult produces do not identify it properly. Its printed form starts with DeleteTopicsAndMessagesResultImpl, a name the class does not have. The null-argument messages give the argument but not the type that rejected it. The constructor without arguments throws with no message at all.

Please make all of these texts carry the real class name, and make the argument-free constructor say what to do instead. Field labels, their order, the single-line layout and the exception type should stay. The printed form should also be easy to check against the fields in the source, because these texts are what people search logs for.

This class speaks to a reader in three places: the string it prints, the messages of the five null checks, and the failure of the constructor without arguments. Each of them is weak on the same question, namely which class is talking. The printed form opens with `DeleteTopicsAndMessagesResultImpl{updatedGroupIds=`, yet the class is declared as `DeleteTopicsAndMessagesResult`. Somebody who copies that name out of a log and looks for a class called that finds none here.

The null checks have the opposite fault. They say nothing wrong, but they say too little. `Null deletedTopicIds` names the argument and leaves the type to be worked out from the stack trace. When only the message of an exception is kept, that link is gone, and a name like `deletedTopicIds` could plausibly belong to several types. Results are built with five positional arguments in TopicsAndMessagesStorageCoordinatorImpl, and in SwitchingAsyncFunction from values that are cast just before the call, so a null that arrives from far away is a believable mistake and the message should be clear by itself.

The constructor without arguments is the barest of the three. It does `throw null`, which raises a NullPointerException carrying no text written by this class. A caller who reaches it learns neither that the constructor can never work nor what to use in its place. I keep it public and keep the exception type, since other code may refer to it, and only give it words: it names the class and points to passing all five collections or calling `empty()`.

I put the name in one private constant, `NAME`, and build every text from it. The wrong prefix is a literal buried among the appended pieces of the printed form, and repeating a corrected literal in seven places would leave room for the same drift. Asking the class object for its simple name would also work, but the present text is fixed, and I see no reason to make a fixed text depend on a runtime lookup. A constant string is simpler, and it can be used safely from the constructors and from `toString`.

For the null messages I add to the end and leave the beginning alone. A message reading "DeleteTopicsAndMessagesResult: deletedTopicIds must not be null" would be fine too, but it would break any search that looks for `Null deletedTopicIds`. With the class name as a suffix, the old wording is still contained in the new one. A comparison against the complete old message would no longer match. I think such a comparison is unlikely, but it is worth a quick search before merging.

Take a call whose first argument is valid and whose second is null. Today the first check passes and the second throws with `Null deletedTopicIds`. Afterwards the same check throws the same exception type with `Null deletedTopicIds in DeleteTopicsAndMessagesResult`. If the third argument is null as well, the second is still the one reported, because the checks keep their order and each still stands directly before its assignment.

For the printed form, suppose the five collections print as `[g1]`, `[]`, `[m1]`, `[]` and `[]`. Today the result is `DeleteTopicsAndMessagesResultImpl{updatedGroupIds=[g1], deletedTopicIds=[], deletedMessageIds=[m1], rangeInvalidatedGroupIds=[], snippetDeletedGroupIds=[]}`. Afterwards it is the same string without `Impl`. Labels, separators, order and the closing brace are unchanged, and it stays on one line, which suits logs that are read and filtered line by line.

I also restructure how that string is assembled. The present body first turns the fields into `value` to `value5` and then appends them between the labels, so checking that `value4` really belongs to `rangeInvalidatedGroupIds` means reading two separate runs of code side by side. One concatenation with a label and its field on each line shows the output in its own shape. String concatenation converts an object in the same way as `String.valueOf`, so the values print exactly as they do now.

The comments need to follow. The constructor comment says the exception names the first null argument, which remains true but becomes incomplete, so I extend it to mention the class name. The header gains a short statement that the texts use the class's own name, so that a later rename carries the constant along. The argument-free constructor gets a comment saying that it only throws, because a public constructor that can never succeed is surprising without one.

A test should pin the full printed string of `empty()` built from the printed forms of its own fields, including the opening `DeleteTopicsAndMessagesResult{`, so that a stray suffix cannot return. It should pass null in each of the five positions and compare the whole message, plus one case with two nulls to fix which is reported first. A last case should call the constructor without arguments and check that a NullPointerException arrives whose message mentions `empty()`. The one visible risk is a tool that matches the `Impl` prefix in logs; I know of none, and such a filter would need its pattern adjusted.

@@ -4,10 +4,18 @@
  * TopicsAndMessagesStorageCoordinatorImpl returns it from its deletion paths. It uses empty() when
  * there is nothing to act on, and merges several instances field by field when chunked deletion
  * yields more than one.
+ * The printed form and the exception messages all use the class's own name, taken from NAME, so
+ * a text found in a log leads straight back here.
  */
 package unnamed;
 
 public final class DeleteTopicsAndMessagesResult {
+    /**
+     * The class name as it appears in every text built here. Keep it equal to the declared name
+     * when the class is renamed.
+     */
+    private static final String NAME = "DeleteTopicsAndMessagesResult";
+
     public final chli updatedGroupIds;
     public final chkd deletedTopicIds;
     public final chkd deletedMessageIds;
@@ -16,28 +24,29 @@
 
     /**
      * Each argument is checked just before its field is set, in declaration order, so the
-     * NullPointerException names the first null argument. No instance ever holds a null field,
-     * which is why equals, hashCode and toString dereference the fields without checks.
+     * NullPointerException names the first null argument, followed by the name of this class. No
+     * instance ever holds a null field, which is why equals, hashCode and toString dereference
+     * the fields without checks.
      */
     public DeleteTopicsAndMessagesResult(final chli updatedGroupIds, final chkd deletedTopicIds, final chkd deletedMessageIds, final chkd rangeInvalidatedGroupIds, final chkd snippetDeletedGroupIds) {
         if (updatedGroupIds == null) {
-            throw new NullPointerException("Null updatedGroupIds");
+            throw new NullPointerException("Null updatedGroupIds in " + NAME);
         }
         this.updatedGroupIds = updatedGroupIds;
         if (deletedTopicIds == null) {
-            throw new NullPointerException("Null deletedTopicIds");
+            throw new NullPointerException("Null deletedTopicIds in " + NAME);
         }
         this.deletedTopicIds = deletedTopicIds;
         if (deletedMessageIds == null) {
-            throw new NullPointerException("Null deletedMessageIds");
+            throw new NullPointerException("Null deletedMessageIds in " + NAME);
         }
         this.deletedMessageIds = deletedMessageIds;
         if (rangeInvalidatedGroupIds == null) {
-            throw new NullPointerException("Null rangeInvalidatedGroupIds");
+            throw new NullPointerException("Null rangeInvalidatedGroupIds in " + NAME);
         }
         this.rangeInvalidatedGroupIds = rangeInvalidatedGroupIds;
         if (snippetDeletedGroupIds == null) {
-            throw new NullPointerException("Null snippetDeletedGroupIds");
+            throw new NullPointerException("Null snippetDeletedGroupIds in " + NAME);
         }
         this.snippetDeletedGroupIds = snippetDeletedGroupIds;
     }
@@ -69,26 +78,22 @@
 
     @Override
     public final String toString() {
-        final String value = String.valueOf(this.updatedGroupIds);
-        final String value2 = String.valueOf(this.deletedTopicIds);
-        final String value3 = String.valueOf(this.deletedMessageIds);
-        final String value4 = String.valueOf(this.rangeInvalidatedGroupIds);
-        final String value5 = String.valueOf(this.snippetDeletedGroupIds);
-        final StringBuilder sb = new StringBuilder("DeleteTopicsAndMessagesResultImpl{updatedGroupIds=");
-        sb.append(value);
-        sb.append(", deletedTopicIds=");
-        sb.append(value2);
-        sb.append(", deletedMessageIds=");
-        sb.append(value3);
-        sb.append(", rangeInvalidatedGroupIds=");
-        sb.append(value4);
-        sb.append(", snippetDeletedGroupIds=");
-        sb.append(value5);
-        sb.append("}");
-        return sb.toString();
+        // Each label stands beside the field it describes, in declaration order; the output itself
+        // adds no line breaks.
+        return NAME
+                + "{updatedGroupIds=" + this.updatedGroupIds
+                + ", deletedTopicIds=" + this.deletedTopicIds
+                + ", deletedMessageIds=" + this.deletedMessageIds
+                + ", rangeInvalidatedGroupIds=" + this.rangeInvalidatedGroupIds
+                + ", snippetDeletedGroupIds=" + this.snippetDeletedGroupIds
+                + "}";
     }
 
+    /**
+     * Never yields an instance, since there are no collections to store. It only throws, and the
+     * message names the two ways that do work.
+     */
     public DeleteTopicsAndMessagesResult() {
-        throw null;
+        throw new NullPointerException("No collections given to " + NAME + "; pass all five or call empty()");
     }
 }
